ScrollPositionState starts with a maximum scroll of zero and an empty set of listeners, and it gives other code no way to change either. Every scroll delta is therefore clamped away completely, and nobody hears about it. The chart code that owns the content needs to set the maximum, positive or negative, whenever the content size changes. The offset must stay inside the new range, and listeners must be told if it has to move. Callers also need to register and unregister gesture listeners, including from inside a callback. Existing scrolling behaviour must not change.

The class is built around a range and a set of listeners, but neither can be supplied. maxScroll is a private state created with 0f, and maxScrollFloat only reads it. scrollListeners is a private set that starts empty. The scrolling logic already handles a real maximum of either sign and already calls onScale for the leftover, so what is missing is the way in, not the arithmetic.

The effect today is easy to follow. With offset 0 and maximum 0, a delta of 30 gives a targetOffset of 30. Since max > 0f is false, the range is 0 to 0, so newOffset is 0 and offsetDelta is 0. The whole 30 becomes unconsumedDelta, and the loop that should report it through onScale has no listener to call. Once a caller can set the maximum to 100, the same delta moves the offset to 30, leaves nothing over and is consumed in full.

Setting the maximum cannot be a bare assignment. Suppose the offset is 90 in a range of 0 to 100 and the content shrinks so that the maximum becomes 40. If only the number changed, the offset would stay at 90 until the next delta. A delta of 5 would then give a target of 95, clamped to 40, so offsetDelta would be -50 and unconsumedDelta would be 55. Listeners would get a large false onScale, and the nested scroll system would be told that -50 was consumed. So the offset has to be brought into range at the moment the maximum changes.

For that I add updateMaxScroll, which stores the maximum, clamps the current offset and passes the result to updateOffset if it differs. In the example, listeners get onScroll(90, 40) straight away. Raising the maximum back to 100 leaves the offset at 40 and calls nobody. The maximum is stored before the offset moves, so a listener that reads maxScrollFloat inside onScroll already sees the new value. No delta is involved, so onScale stays silent.

The clamping expression depends on the sign of the maximum, and I don't want two copies that can drift apart. I move it into a private clampToRange, used by both the delta handler and updateMaxScroll, with the same bounds as before. A change of sign then needs no special case: offset 90 with a new maximum of -50 is clamped into -50 to 0 and lands on 0.

I considered giving maxScrollFloat a setter instead. An assignment that may also move the offset and run listener callbacks would surprise a reader, and a function named like updateOffset fits the class better. I also leave updateOffset accepting any value. It is public, so clamping inside it could change what existing callers get, and the task does not ask for that.

Registration is a plain addListener and removeListener on the existing LinkedHashSet, so adding the same listener twice still leaves one entry. It does expose a hazard, though. Both loops take val listeners = scrollListeners, which is only another reference to the same set. A listener that unregisters itself in onScroll while others are still waiting to be visited would cause a ConcurrentModificationException. Both loops therefore iterate over scrollListeners.toList(). The price is a small list per notification, which is acceptable for what is probably a handful of listeners. A listener removed during a callback may still receive the event in progress, and the comment on removeListener says so.

Existing users should not notice any of this. The chart content and renderer take a ScrollPositionState as a parameter, and the auto scroller calls scroll with an empty block at PreventUserInput priority. None of the signatures they depend on change. Until someone sets a maximum, the range remains 0 to 0 as it is now. The chart code still has to call updateMaxScroll when its content is measured, and that belongs in a separate step.

Tests should pin down shrinking the range below the offset, with exactly one onScroll and no onScale, and growing it, with no callback at all. They should also cover a negative maximum and a change of sign. With offset 90 and maximum 100, a delta of 30 must still return 10 and report 20 through onScale. Finally, a listener that removes itself during onScroll while a second one is registered must not throw, and the second must still be called.

@@ -17,6 +17,10 @@
 
     private val maxScroll = FloatStateFactory.createFloatState(0f)
 
+    /**
+     * The end of the scroll range opposite to zero. It may be negative, and it is changed through
+     * updateMaxScroll.
+     */
     val maxScrollFloat get() = maxScroll.floatValue
     val scrollOffsetFloat get() = scrollOffset.floatValue
 
@@ -26,16 +30,15 @@
 
     private val scrollableState = ScrollableState { delta ->
         val targetOffset = scrollOffset.floatValue + delta
-        val max = maxScroll.floatValue
-        // The allowed range depends on the sign of the maximum scroll
-        val newOffset = targetOffset.coerceIn(if (max > 0f) 0f..max else max..0f)
+        val newOffset = clampToRange(targetOffset)
         val offsetDelta = newOffset - scrollOffset.floatValue
         updateOffset(scrollOffset.floatValue + offsetDelta)
         // Example: offset 90, maximum 100, delta 30 gives target 120, clamped to 100; the offset
         // moves by 10, the leftover 20 goes to onScale, and 10 is returned as consumed.
         val unconsumedDelta = delta - offsetDelta
         if (unconsumedDelta != 0f) {
-            val listeners = scrollListeners
+            // Copied, so that a listener may add or remove listeners from its callback
+            val listeners = scrollListeners.toList()
             listeners.forEach {
                 it.onScale(unconsumedDelta)
             }
@@ -60,13 +63,49 @@
     }
 
     /**
+     * Sets the maximum scroll and moves the offset into the new range. Listeners get onScroll only
+     * when the offset has to move. No delta is involved, so onScale is not called.
+     */
+    fun updateMaxScroll(newMax: Float) {
+        // Stored first, so that listeners called below already read the new maximum
+        maxScroll.floatValue = newMax
+        val offset = scrollOffset.floatValue
+        val clampedOffset = clampToRange(offset)
+        if (clampedOffset != offset) {
+            updateOffset(clampedOffset)
+        }
+    }
+
+    /**
+     * Registers a listener for later events. The current offset is not reported to it, and adding
+     * the same listener again has no effect.
+     */
+    fun addListener(listener: GestureListener) {
+        scrollListeners.add(listener)
+    }
+
+    /**
+     * A listener removed during a callback may still get the event that is being delivered.
+     */
+    fun removeListener(listener: GestureListener) {
+        scrollListeners.remove(listener)
+    }
+
+    private fun clampToRange(offset: Float): Float {
+        val max = maxScroll.floatValue
+        // The allowed range depends on the sign of the maximum scroll
+        return offset.coerceIn(if (max > 0f) 0f..max else max..0f)
+    }
+
+    /**
      * Listeners get onScroll even when the new offset equals the old one, as happens when a delta
      * is fully clamped at an edge.
      */
     fun updateOffset(newOffset: Float) {
         val oldValue = scrollOffset.floatValue
         scrollOffset.floatValue = newOffset
-        val listeners = scrollListeners
+        // Copied, so that a listener may add or remove listeners from its callback
+        val listeners = scrollListeners.toList()
         listeners.forEach {
             it.onScroll(oldValue, newOffset)
         }
